Sales rep cells show the bundled no_image picture only when a visitor has no avatar path at all. When a path is present but the picture cannot be loaded, for example because the file is gone from the server or the device is offline, the image area of the cell ends up blank, and a grid with several such visitors looks broken. A cell whose avatar fails to load should end up with the same no_image picture, in the same rounded shape, as a cell without an avatar. Avatars that load must look as they do now.

The binding code decides up front which picture a cell gets. If the avatar string is empty, it loads no_image; otherwise it loads either the string itself or the API host followed by the string. That decision looks only at the text of the path. Whether a picture can be fetched from it is known later, when Glide has tried, and nothing in the present chains says what to do if that attempt fails.

Both remote chains consist of a load, a transform and an into call. None of them sets an error drawable or an error request, so when Glide gives up it has nothing to put into the image view and leaves it empty. The user then sees a country line under a blank space, while the neighbouring cell with no avatar at all shows a proper picture. The case with more information gets the worse result.

Take an avatar of "/a.png". It is not empty and has neither scheme prefix, so today the code loads the API host followed by "/a.png". If the server answers with the image, the cell shows it centered and rounded. If the server answers that it does not exist, the cell stays blank. With the new lines the same address is requested, the successful result is the same, and the failed one ends in the rounded no_image picture.

Now take an empty avatar. Today it goes straight to the else branch and loads no_image through CenterInside and RoundedCorners. Under the new lines it still goes to that branch and loads the same drawable through the same two transformations, only by way of a helper. An avatar with an upper-case HTTPS scheme is likewise still recognised as absolute and loaded without the host in front, because the check keeps lowering the case before it compares.

The obvious short way would be to pass the drawable to Glide's error option directly. I do not want that, because Glide applies transformations to loaded resources and not to error drawables. The picture would then appear with square corners and unprocessed by CenterInside, next to cells whose placeholder is rounded. The existing comment in the else branch says that empty avatars should match loaded ones in shape, and a failed avatar deserves the same care.

Glide also accepts a whole request as the error case. That request runs only if the main one fails, and it carries its own transformations. So I can build the no_image request once, in noImageRequest, and use it in both situations: as the main request when the path is empty, and as the error request when the path is there but the load fails. The two cases cannot drift apart in look, since they come from the same method.

A listener on the request that starts a second load on failure would be another route, but it is the weaker one. Starting a new load on the same target from inside a failure callback is something Glide warns against, and a recycled cell could by then belong to a different visitor. With an error request, both loads belong to one request on the image view, so when the cell is bound again the new load replaces the pair together.

The transformation chain already stands three times in the method, and an error request on each remote branch would bring it to five. I therefore move it into roundAvatar, which takes a request and returns it with the transformations applied. The two remote branches differ only in the address, so they become one chain with the address worked out first. That is not tidying for its own sake: it means the failure handling is written once and covers absolute and relative paths alike.

The helper takes a request builder instead of a generic model object on purpose. Glide has separate load overloads, and the one for a Drawable sets its own disk cache behaviour. If I funnelled strings and drawables through a single Object parameter, the placeholder would lose that. By calling load at the same static types as today and passing the builder on, the overload choice stays as it is. I also use the diamond form of MultiTransformation, so the helper returns a properly typed builder without an unchecked conversion.

There is a small cost. The no_image drawable is now fetched from resources on every bind with a non-empty path, even if the avatar then loads fine. Android shares the state of resource drawables, so I expect this to be cheap, and the transformation work itself is done only when the error request actually starts. Loading by resource id would postpone the lookup, but it would take another path through Glide than the empty case, and I prefer the two to be identical.

Some things deliberately stay as they are. The image area is still empty while the avatar is on its way; the placeholder appears only after a failure. A failed address is tried again at the next bind, so an avatar can come back once the connection does. The country text is set after the image part regardless of how the load goes. The class comment names only the empty path as a reason for the fallback, so it has to mention the failed load as well.

A test should pin down the outcome per kind of path. An empty avatar gives no_image; a relative path that loads gives the avatar requested from the host plus the path; a relative path that fails gives no_image with rounded corners; and an absolute address that fails does the same. It is also worth binding one holder first to a failing avatar and then to a working one, and checking that the working picture is what remains. These need an image view with a real size, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Visitor records to grid cells, loading each avatar with Glide into a centered,
  * rounded image and setting a text line. Avatar paths may be absolute http or https URLs or paths
- * relative to the API host read once in the constructor; an empty path falls back to the bundled
- * no_image drawable. The listener from the constructor is passed to every view holder.
+ * relative to the API host read once in the constructor; an empty path, or an avatar that fails to
+ * load, falls back to the bundled no_image drawable. The listener from the constructor is passed to
+ * every view holder.
  */
 package com.dranomex.cemat_russia.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -81,30 +84,17 @@
             // The scheme check ignores case, so an upper-case HTTPS URL is loaded as is; any other
             // value counts as relative and gets the API host prefixed, e.g. "/a.png" becomes the
             // host followed by "/a.png".
-            if ((avatarUrl.toLowerCase().startsWith("http://")) || (avatarUrl.toLowerCase().startsWith("https://"))) {
-                Glide.with(mContext).load(avatarUrl)
-                        .transform(new MultiTransformation(
-                                new CenterInside(),
-                                new RoundedCorners(mCornerRadius)
-                        ))
-                        .into(holder.mAvatarImageView);
-            } else {
-                Glide.with(mContext).load(mApiHost + avatarUrl)
-                        .transform(new MultiTransformation(
-                                new CenterInside(),
-                                new RoundedCorners(mCornerRadius)
-                        ))
-                        .into(holder.mAvatarImageView);
-            }
+            final boolean isAbsolute = avatarUrl.toLowerCase().startsWith("http://")
+                    || avatarUrl.toLowerCase().startsWith("https://");
+            final String fullUrl = isAbsolute ? avatarUrl : mApiHost + avatarUrl;
+
+            // The error case is a request of its own and not a plain drawable, because Glide does
+            // not apply transformations to error drawables.
+            roundAvatar(Glide.with(mContext).load(fullUrl))
+                    .error(noImageRequest())
+                    .into(holder.mAvatarImageView);
         } else {
-            // The placeholder goes through the same CenterInside and RoundedCorners chain, so
-            // empty avatars match loaded ones in shape.
-            Glide.with(mContext).load(mContext.getDrawable(R.drawable.no_image))
-                    .transform(new MultiTransformation(
-                            new CenterInside(),
-                            new RoundedCorners(mCornerRadius)
-                    ))
-                    .into(holder.mAvatarImageView);
+            noImageRequest().into(holder.mAvatarImageView);
         }
 
         holder.mNameTextView.setText(item.getCountry());
@@ -114,4 +104,24 @@
     public int getItemCount() {
         return mSalesReps.size();
     }
+
+    /**
+     * Builds the request for the bundled no_image drawable, used for empty avatars and for avatars
+     * that fail to load. It goes through the same transformations as a loaded avatar, so both match
+     * in shape.
+     */
+    private RequestBuilder<Drawable> noImageRequest() {
+        return roundAvatar(Glide.with(mContext).load(mContext.getDrawable(R.drawable.no_image)));
+    }
+
+    /**
+     * Applies the centered, rounded look shared by all avatar images. Takes a started request, so
+     * that each caller keeps the load overload that fits its source.
+     */
+    private RequestBuilder<Drawable> roundAvatar(RequestBuilder<Drawable> request) {
+        return request.transform(new MultiTransformation<>(
+                new CenterInside(),
+                new RoundedCorners(mCornerRadius)
+        ));
+    }
 }
